The coupon screen always opens on its first tab, 全部, whatever the launching code wants to show. Code that sends the user here to look at stopped coupons has no way to say so, and the user must switch tabs by hand. Let the launching intent name the opening tab through an optional string extra, `ticket_tab`, with the values `all`, `enabled` and `disabled`. A missing or unknown value must open the first tab as it does now. After the screen is recreated, the tab the user had reached must win over the intent.

The screen builds its tabs inside processingLogic from two separate lists. One receives the titles 全部, 启用中 and 已停用, the other receives three ReturnTicketFragment instances, and both go on to the pager side. Once the navigator is set and ViewPagerHelper has bound the tab bar to the pager, the method ends. Nothing there looks at the launching intent or moves the pager, so a fresh start rests on position 0, which is 全部.

That is fine for the launch I know of: IntentManager starts the activity with a plain Intent that carries only the class. It falls short as soon as some other place wants to lead the user to a particular group of coupons. Such a caller can attach any extra it likes, and the screen ignores it.

A second weakness matters once tabs can be named from outside. The header comment says that title i matches fragment i only because both lists are filled in the same order. If I add a third parallel thing, the name a caller uses for each tab, there are three sequences to keep aligned by hand, and a slip would open the wrong tab without any error. I would rather have one ordered definition of the tabs, with the titles, the fragments and the lookup all following from it.

So I describe the tabs in a small private enum, TicketTab, whose entries stand in left-to-right order and each hold a key and a title. One loop over its values fills both lists, which yields the same three titles in the same order and three fragments as before. The ordinal of an entry is then by construction its pager position. Relying on ordinal is sometimes frowned upon, but here the declaration order is exactly what defines the tab order, and the value is never stored or handed out.

For the extra itself I choose strings over a raw page index. An index would be shorter to implement, since it could go straight into setCurrentItem, but it ties every caller to the current arrangement: putting a new tab in front would silently shift what 2 means. A name such as disabled keeps its meaning if the tabs are reordered. The extra's name and its three values become public constants on the activity so that callers need not retype literals, while the enum stays private because its titles and order are nobody else's business.

The moment of the move matters. I do it after ViewPagerHelper.bind, not straight after the pager gets its adapter. The bind is what passes the pager's selection and scroll events on to the indicator, so a selection made earlier would go by without the tab bar being told. The bar might catch up on the first layout, but I do not want to lean on that when placing the call one step later makes the order plainly right. I also ask for no smooth scroll, because the screen is only just opening and should simply appear on the requested tab.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened with disabled, the user swipes back to 全部, and the device rotates. The intent still says disabled, and applying it again would fight with where the user actually is. ViewPager saves and restores its own current item, so the intent should count only on a first start. I therefore consult it only when savedInstanceState is null. BaseActivity probably passes the bundle from onCreate straight through. Even if it does not, the pager's restore happens after onCreate and would still have the last word, so the check mainly states the intention and avoids a pointless move.

Two starts show the difference. With the plain intent, getStringExtra returns null, no key equals null, the loop finishes without touching the pager, and the user sees 全部 at position 0, just as today. With ticket_tab set to disabled, the present code still shows position 0. The new code matches the third entry, whose ordinal is 2, and calls setCurrentItem(2, false), so the screen opens on 已停用 with the underline on that title.

Bad input needs no special branch. A value such as Disabled with a capital letter, or a name no tab has, falls through the loop and leaves the pager alone. An extra of another type, say an int under the same name, comes back from getStringExtra as null and takes the same path. Calling equals on the key and not on the requested value is what keeps the null case safe. I do not throw for unknown names, because showing the full list is a reasonable answer to a request the screen does not understand.

I leave one thing alone on purpose. Every ReturnTicketFragment is still created without arguments, whichever tab it belongs to. Telling each fragment which group it should load would be a sensible follow-up, but it needs the fragment to read such an argument, and that is a change in another class. This work is limited to which tab is in front when the screen opens, and the comment inside the loop says plainly that the fragments do not differ.

The rest stays compatible. The fields magicIndicator, vpTicket and tvCommit keep their names and visibility, which the generated binder probably relies on, and create() is untouched. The header comment has to be mended, since its explanation of why titles and fragments agree no longer holds in its old form, and it is also the natural place to mention the new extra.

A test should pin down the opening position for each of the three values, 0 for all, 1 for enabled and 2 for disabled, and check that the tab bar marks the same title as the pager. It should also cover a start with no extra and one with an unknown name, both expecting position 0. The last case worth having opens with disabled, moves to the first tab, recreates the activity and expects to find the first tab still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab coupon screen: a ViewPager with one ReturnTicketFragment per tab, and a
- * MagicIndicator tab bar that shows the same titles. Title i matches fragment i because both lists
- * are filled in the same order. ViewPagerHelper keeps the tab bar in step when the user swipes,
- * and tapping a title moves the pager. requestData does nothing. create() runs from the "创建"
+ * MagicIndicator tab bar that shows the same titles. Title i matches fragment i because both come
+ * from entry i of TicketTab. ViewPagerHelper keeps the tab bar in step when the user swipes, and
+ * tapping a title moves the pager. EXTRA_TICKET_TAB in the launching intent picks the tab to open
+ * on. requestData does nothing. create() runs from the "创建"
  * button and opens the coupon editor.
  */
 package com.torrirel.cigarette.ui.home.activity;
@@ -36,6 +37,35 @@
 
 public class ReturnTicketActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_ALL, TAB_ENABLED or TAB_DISABLED.
+     * The screen opens on the first tab when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TICKET_TAB = "ticket_tab";
+    /** Names the "全部" tab. */
+    public static final String TAB_ALL = "all";
+    /** Names the "启用中" tab. */
+    public static final String TAB_ENABLED = "enabled";
+    /** Names the "已停用" tab. */
+    public static final String TAB_DISABLED = "disabled";
+
+    /**
+     * The tabs from left to right. Each entry holds the extra value that names it and its title.
+     */
+    private enum TicketTab {
+        ALL(TAB_ALL, "全部"),
+        ENABLED(TAB_ENABLED, "启用中"),
+        DISABLED(TAB_DISABLED, "已停用");
+
+        final String key;
+        final String title;
+
+        TicketTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     MagicIndicator magicIndicator;
     ViewPager vpTicket;
     TextView tvCommit;
@@ -47,16 +77,14 @@
         // Declared locally without being reassigned, so the anonymous navigator adapter below can
         // read it.
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("启用中");
-        titleList.add("已停用");
-
         List<Fragment> fragments = new ArrayList<>();
-        // All three fragments are made with no arguments, and the pager adapter places them in the
-        // same order as the titles.
-        fragments.add(new ReturnTicketFragment());
-        fragments.add(new ReturnTicketFragment());
-        fragments.add(new ReturnTicketFragment());
+        // One pass over the tabs fills both lists, so a title and its fragment always share a
+        // position, and that position is the tab's place in TicketTab.
+        for (TicketTab tab : TicketTab.values()) {
+            titleList.add(tab.title);
+            // Every fragment is made with no arguments, whichever tab it belongs to.
+            fragments.add(new ReturnTicketFragment());
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         vpTicket.setAdapter(adapter);
         adapter.setFragmentList(fragments);
@@ -110,6 +138,12 @@
         // Sends the pager's scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, vpTicket);
+        // Comes after the bind so that the tab bar is told about the move too. A recreated screen
+        // skips it: the pager restores the tab the user had reached, while the intent still names
+        // the one the screen was first opened on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -123,6 +157,22 @@
     }
 
     /**
+     * Moves the pager to the tab that EXTRA_TICKET_TAB names. An absent or unknown value leaves
+     * the pager where it is.
+     */
+    private void openRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TICKET_TAB);
+        for (TicketTab tab : TicketTab.values()) {
+            if (tab.key.equals(requested)) {
+                // The place in TicketTab is the pager position. There is no smooth scroll because
+                // the screen is only just opening.
+                vpTicket.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the tv_commit click through the generated binder.
      */
     void create() {
